Base64 exposes String output only for a whole array, and its decode accepts only bytes. Callers holding a Base64 String therefore convert it themselves with the no-argument getBytes(), which depends on the platform's default charset even though Base64 text is plain ASCII. Callers who want text for part of an array must encode to bytes and build the String by hand. Base64 should decode a String directly, reading it as US-ASCII, and produce a String for a slice of an array. The existing methods must keep returning exactly what they return now.

The class has two entry points for decoding, both taking a byte array. It has one String-producing entry point, encodeToString(byte[] input, int flags). That method wraps encode(input, flags) in new String(..., "US-ASCII") and turns the impossible UnsupportedEncodingException into an AssertionError. The range-aware encode(byte[], int, int, int) exists, but nothing turns its result into a String. Nothing at all accepts a String for decoding.

The device-info code probably shows the cost. It decodes stored tokens with Base64.decode(deviceToken.getBytes(), NO_WRAP), which converts with the JVM's default charset. For well-formed Base64 this usually works, because every Base64 character is ASCII and most default charsets agree on ASCII. Still, correctness now rests on an assumption that each caller repeats, and the class already pins US-ASCII in the opposite direction. The text-to-bytes step belongs inside the codec. It should mirror the conversion that encodeToString already makes.

So the first piece is a decode(String str, int flags) method. It converts the String to bytes as US-ASCII and hands them to the existing decode(byte[], int). That path allocates len*3/4 bytes, runs the Base64Decoder, throws IllegalArgumentException("bad base-64") when process reports failure, and trims the buffer when needed. Nothing in that path changes. The String variant only adds the conversion in front of it.

The second piece is encodeToString(byte[] input, int offset, int len, int flags). It is the String counterpart of the existing four-argument encode, and it converts that method's output with the same US-ASCII decoding. The two-argument encodeToString then delegates to it with offset 0 and input.length. Since encode(input, flags) already forwards to encode(input, 0, input.length, flags), that gives exactly the same bytes as today, and so exactly the same String.

Both conversions need the same try/catch around the checked exception. I would rather not write that block three times, so I am moving it into two private helpers, toAsciiBytes and fromAsciiBytes. Each keeps the existing comment that US-ASCII is guaranteed to be available, and each throws AssertionError as the current code does. They are private, so no other file can come to depend on them. They sit just before the private constructor, next to the other private member.

I considered the decoding side using str.getBytes() with no argument, because that is what callers write today. But the whole point is to stop depending on the default charset. US-ASCII is also what the encoding side already uses, so the class becomes symmetric. Another option is a decode(String, offset, len, flags). I am leaving it out. For a string holding characters outside the BMP, getBytes("US-ASCII") turns a surrogate pair into a single '?'. Character offsets and byte offsets would then disagree, and that method would have awkward semantics for no clear need.

Non-ASCII input is the edge case worth thinking through. With US-ASCII, an unmappable character becomes '?'. The decoder probably treats '?' as an invalid character, so process returns false and the caller gets IllegalArgumentException("bad base-64"). That is the right answer for something that is not Base64. Under the default-charset route such a character might turn into several bytes instead. Those bytes are also invalid, so the outcome is probably the same exception either way. Whitespace and newlines are ASCII and pass through unchanged, so the decoder's handling of line breaks stays exactly as it is for byte input. A null String throws NullPointerException from getBytes. That matches the byte-array decode, which dereferences input.length.

For the new encodeToString, offset and len mean exactly what they mean in encode. A range outside the array fails wherever encode would fail today; I add no separate check. A zero len gives an empty array from encode, since output_len is 0 when len is 0 and the line-break term requires len > 0. That becomes the empty String.

A concrete case on the decoding side is the String "aGk=" with NO_WRAP. Today there is no decode(String, int), so the call does not compile. A caller must write decode("aGk=".getBytes(), NO_WRAP) and trust the platform charset. With the new method the String becomes the four bytes 0x61 0x47 0x6B 0x3D. The existing path allocates 4*3/4 = 3 bytes. The decoder should yield the two bytes 0x68 0x69, "hi", and the trim copies them into a two-byte array.

For encoding, take the array {0x00, 0x68, 0x69, 0x00} with offset 1, length 2, and NO_WRAP. Today a caller has to call encode(input, 1, 2, NO_WRAP) and wrap the result in new String with US-ASCII, or copy the slice out first. With the new overload the same call returns the String directly. Here len % 3 is 2, and NO_WRAP probably leaves padding on, so output_len is 0 + 4 = 4 with no newline bytes. The result should be "aGk=". The two-argument call on {0x68, 0x69} gives the same String as before, because it now reaches the identical encode call through the new overload.

The DeviceInfo calls compile and behave exactly as before. They keep calling decode(byte[], int) and encodeToString(byte[], int), whose signatures and results are unchanged, and they can switch to the String form later. Tests should check several things. decode(String) and decode(byte[]) agree on ordinary ASCII input, including input with embedded newlines. A String with a non-ASCII character throws IllegalArgumentException. The ranged encodeToString equals encodeToString applied to a copied slice, including len 0 and a slice ending at the array's end. The two-argument encodeToString still gives identical output with padding on and with it off.

@@ -3,6 +3,23 @@
 import java.io.UnsupportedEncodingException;
 
 public class Base64 {
+
+    /**
+     * Decode the Base64-encoded data in the given String and return
+     * the data in a new byte array.
+     *
+     * <p>The characters of the String are read as US-ASCII, the same
+     * charset used for encoded output, so the result does not depend
+     * on the platform's default charset.
+     *
+     * @param	str	the input String to decode
+     * @param	flags	controls certain features of the decoded output.
+     *
+     * @throws IllegalArgumentException if the input is not valid base-64
+     */
+    public static byte[] decode(String str, int flags) {
+        return decode(toAsciiBytes(str), flags);
+    }
 
     public static byte[] decode(byte[] input, int flags) {
         return decode(input, 0, input.length, flags);
@@ -48,12 +65,20 @@
      * @param	flags   controls certain features of the encoded output.
      */
     public static String encodeToString(byte[] input, int flags) {
-        try {
-            return new String(encode(input, flags), "US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            // US-ASCII is guaranteed to be available.
-            throw new AssertionError(e);
-        }
+        return encodeToString(input, 0, input.length, flags);
+    }
+
+    /**
+     * Base64-encode the given range of data and return a newly
+     * allocated String with the result.
+     *
+     * @param	input   the data to encode
+     * @param	offset  the data starting offset
+     * @param	len	the data length
+     * @param	flags   controls certain features of the encoded output.
+     */
+    public static String encodeToString(byte[] input, int offset, int len, int flags) {
+        return fromAsciiBytes(encode(input, offset, len, flags));
     }
 
     /**
@@ -113,5 +138,23 @@
         return encoder.output;
     }
 
+    private static byte[] toAsciiBytes(String str) {
+        try {
+            return str.getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            // US-ASCII is guaranteed to be available.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String fromAsciiBytes(byte[] bytes) {
+        try {
+            return new String(bytes, "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            // US-ASCII is guaranteed to be available.
+            throw new AssertionError(e);
+        }
+    }
+
     private Base64() { }
 }
